MenuDialog's setup and key handling are harder to follow than they need to be. `initUI` builds the whole dialog and every item button in one loop, and it looks up the layout inflater again for each item. `dispatchKeyEvent` puts its "close on menu key release" test inline inside the try block. This makes the id trick behind item clicks, and the rule for closing, easy to miss when someone changes the dialog. The goal is code that reads as clear named steps. Behaviour must not change: the same buttons, the same ids and order, and the same closing rules.

Right now `initUI` inflates `R.layout.dialog_menu` and finds `menu_item_container`. Then, for every `TinyMenuItem` in `mMenu.all()`, it inflates `R.layout.dialog_menu_item` and finds the button under `R.id.temp_id`. It overwrites that button's id with the item id, sets the title and the click listener, and adds the inflated row to the container. All of this sits in one method body, and `LayoutInflater.from(getContext())` is written out once for the dialog layout and once more on every pass through the loop.

The most important step in that loop is replacing the placeholder id. `onClick` reports `v.getId()` to the listener, so the whole click path depends on that one `setId` call. Today a comment inside the loop explains it, but the step is mixed in with the layout plumbing. I want building one item's row to be its own small method. Its comment then explains the id contract in one place, and the loop in `initUI` becomes a single call that adds each built row to the container.

The repeated inflater lookup is the other half of the same problem. For a given context, `LayoutInflater.from` hands back the same inflater, so calling it per item gains nothing. I will fetch it once at the top of `initUI`, use it for the dialog layout, and pass it to the row builder. Passing it as a parameter keeps the builder free of hidden state, and it keeps the inflater from becoming a new field that lives as long as the dialog.

While I am in the class, I will also move the `mContainer` declaration. It sits just above `initUI`, away from the other fields. It is private, and only `initUI` assigns it and adds views to it. Moving it up beside `mMenu` and `mListener` changes nothing for anyone else and makes the class's state readable in one spot.

`dispatchKeyEvent` has the same kind of inline detail. The two-part condition on the key code and the action decides the one case the dialog consumes itself. I will lift it into a small boolean method whose name says what it checks. The existing comment about which events are consumed and which go through normal dispatch stays above the `if`, and it is still true.

I considered another option: making the dialog itself hold the inflater, or building the rows in the constructor. Both change when inflation happens relative to `onCreate`, and that is exactly what I must not disturb. Inflating from the dialog's `getContext()` inside `onCreate` picks up the dialog theme. The constructor passes `0` for the default theme, and callers construct the dialog and then show it. So all inflation stays inside `initUI`, in the same order as now: the dialog layout first, then one row per item in the order `mMenu.all()` gives them, and `setContentView(vp)` last.

Take a menu with two items, ids 3 and 7, titled "A" and "B". Under the present lines, `LayoutInflater.from` runs three times. The container ends up with two rows whose buttons carry ids 3 and 7 and texts "A" and "B", both wired to this dialog as click listener. Under the new lines the inflater is looked up once. The container still gets two rows in the same order, the buttons still carry ids 3 and 7 and the same texts, and the same listener is set. Clicking the second button still calls `onTinyMentItemClick(7)` and then dismisses.

For keys, take a menu-key press. The `ACTION_DOWN` event fails the check and goes to `super.dispatchKeyEvent`. The `ACTION_UP` event passes, dismisses, and returns `true`. A back-key or D-pad event never matches. The new predicate compares the same key code and the same action, and the call stays inside the existing `try`. An exception thrown anywhere in dispatch is still printed and still reported as handled.

There are a few edge cases. An empty menu still gives an empty container and a content view, because the loop body simply never runs. Rows are still inflated with a `null` parent and then added, so their layout params behave as before. `mContainer` keeps the same type and is still assigned before the loop uses it. Nothing public changes: the constructors, `setOnTinyMenutItemClickListener` with its chaining return, and the listener interface and its misspelled method name all stay as they are. `BaseActivity` builds the dialog through the two-argument constructor and the setter, so it compiles unchanged. The tests that only check the dialog's type are unaffected.

A test worth having would build the dialog with a small `TinyMenu` of two or three items and show it. It should check that the container holds one row per item, in order, with buttons whose ids and texts match the items. Clicking one should reach the listener with that item's id and dismiss the dialog. It should also pin down that a menu-key down does not dismiss and a menu-key up does.

@@ -22,6 +22,7 @@
 
     private BaseActivity.TinyMenu mMenu;
     private OnTinyMenutItemClickListener mListener;
+    private LinearLayout mContainer;
     
     public MenuDialog(Context context,BaseActivity.TinyMenu menu) {
         // A theme of 0 gives the platform's default dialog theme.
@@ -39,24 +40,28 @@
         initUI();
     }
     
-    private LinearLayout mContainer;
     private void initUI(){
-        ViewGroup vp = (ViewGroup)LayoutInflater.from(getContext()).inflate(R.layout.dialog_menu, null);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        ViewGroup vp = (ViewGroup)inflater.inflate(R.layout.dialog_menu, null);
         mContainer = (LinearLayout) vp.findViewById(R.id.menu_item_container);
         for(BaseActivity.TinyMenuItem item : mMenu.all()){
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_menu_item, null);
-            Button itemV = (Button)v.findViewById(R.id.temp_id);
-            // Replacing the layout's placeholder id with the item id is what lets onClick report
-            // the item through v.getId().
-            itemV.setId(item.getId());
-            itemV.setText(item.getTitle());
-            itemV.setOnClickListener(this);
-            mContainer.addView(v);
+            mContainer.addView(createItemView(inflater, item));
         }
         
         setContentView(vp);
     }
     
+    
+    // Inflates the row for one menu item. Replacing the layout's placeholder id with the item id
+    // is what lets onClick report the item through v.getId().
+    private View createItemView(LayoutInflater inflater, BaseActivity.TinyMenuItem item){
+        View v = inflater.inflate(R.layout.dialog_menu_item, null);
+        Button itemV = (Button)v.findViewById(R.id.temp_id);
+        itemV.setId(item.getId());
+        itemV.setText(item.getTitle());
+        itemV.setOnClickListener(this);
+        return v;
+    }
     
     public MenuDialog setOnTinyMenutItemClickListener(OnTinyMenutItemClickListener l){
         this.mListener = l;
@@ -73,8 +78,7 @@
         try{
             // Only the key-up of the menu key closes the dialog and is consumed; its key-down and
             // all other keys go through normal dispatch.
-            if(event.getKeyCode() == KeyEvent.KEYCODE_MENU &&
-                    event.getAction() == KeyEvent.ACTION_UP){
+            if(isMenuKeyUp(event)){
                 
                 dismiss();
                 return true;
@@ -87,6 +91,12 @@
         }
     }
     
+    // True only for the release of the menu key, the one event the dialog consumes itself.
+    private boolean isMenuKeyUp(KeyEvent event){
+        return event.getKeyCode() == KeyEvent.KEYCODE_MENU
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+    
     @Override
     public void onClick(View v) {
         if(mListener != null){
